The background behind the text always gets the same slightly rounded corners, set as a fixed number of raw pixels. They look nearly square on dense screens, and a screen that wants a rounder or a square badge cannot have it. Callers should be able to choose the background's corner radius in density-independent units. Spans that choose nothing must look exactly as they do now.

When mBackGroundVaild is true, draw sets mRect from the stored width and the host paint's ascent and descent, then calls drawRoundRect with 8.0F for both radii. That literal is in canvas pixels, so the corner shrinks physically as density grows: at density 1 it equals 8 dp, at density 3 it is under 3 dp. No value on the span feeds into it, so a caller who wants a rounder badge or a plain rectangle has nothing to adjust. The need is therefore both a choice of radius and a unit that holds across screens.

I keep the radius in a field that starts at 8.0F and let a setter replace it. A further constructor argument would also work, but the background is already described by several positional values, and one more number in such a call is easy to misplace. A setter leaves every existing construction as it is and reads clearly where it is used. It takes dp and converts once through the display metrics of the context the span holds, so draw does no extra arithmetic. I do not reinterpret the present 8 as dp, because that would change every existing badge on any screen whose density is not 1.

Take y = 40, a host ascent of -30 and a descent of 8, so the rectangle runs from 10 to 48 vertically. Today the corners are 8 pixels whatever the caller wants. With the new lines and no call to the setter, the field is still 8.0F and the same arguments reach drawRoundRect. With a requested radius of 4 at density 3, the field becomes 12 and the corners are drawn at 12 pixels, while at density 1 the same request gives 4. The rectangle itself is identical in all of these cases.

Zero is a sensible request and means square corners. A negative radius has no meaning, so I treat it as zero rather than pass it on to the canvas. A radius above half the height, such as 24 pixels on that 38-pixel rectangle, goes through unchanged; the platform probably scales it down to a pill shape, and that is worth checking on a device. If the background is switched off, the setter only stores a number that draw never reads. Because getSize returns mSize and the radius plays no part in it, text that is already laid out needs a redraw and not a new measurement. I say so in the setter's comment, since a caller changing the radius late has to trigger that redraw.

A test should draw onto a mocked canvas and check the radii passed to drawRoundRect: 8 when nothing is set, 12 for 4 dp at density 3, and 0 for both zero and a negative value. It should also pin that the rectangle and the result of getSize are the same before and after the radius changes, and that no round rectangle is drawn when the background is off.

@@ -34,6 +34,12 @@
     private RectF   mRect;
     private Paint   mPaint;
     private int     mBackGroundColor;
+
+    /**
+     * Corner radius of the background in pixels, used for both axes. It keeps this default until
+     * setBackGroundCornerRadius is called.
+     */
+    private float   mBackGroundRadius = 8.0F;
 
     private TextPaint getCustomTextPaint(Paint srcPaint) {
         TextPaint textPaint = new TextPaint(srcPaint);
@@ -75,13 +81,25 @@
         return mSize;
     }
 
+    /**
+     * Sets the corner radius of the background, in dp. Zero gives square corners, and a negative
+     * value is treated as zero. It has no visible effect on a span whose background is not drawn.
+     *
+     * The radius is not part of the measured width, so text that is already laid out only has to
+     * be redrawn by the caller for a new radius to show.
+     */
+    public void setBackGroundCornerRadius(float radiusDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mBackGroundRadius = Math.max(0.0F, radiusDp) * density;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (mBackGroundVaild) {
             // The rectangle spans the measured width, and its height comes from the host paint's
             // ascent and descent, not from the resized text paint.
             mRect.set(x, y + paint.ascent(), x + mSize, y + paint.descent());
-            canvas.drawRoundRect(mRect, 8.0F, 8.0F, mPaint);
+            canvas.drawRoundRect(mRect, mBackGroundRadius, mBackGroundRadius, mPaint);
         }
 
         boolean enable = ServiceManager
